The shared password-verification lambda can draw the plain verify view on its own, or the micro page either bare or inside the local UI mode owner. There is no way to get the plain view inside that owner: every variant other than 0 and 1 ends at the micro page. A host that wants the plain view to follow the local UI mode has to write its own wrapper.

Please let variant 3 draw the plain view inside the local UI mode owner, on the same view model. Today 3 leads to the micro page, so its meaning changes; all other variant values must behave as they do now.

The class is one lambda body that picks its composable from an integer. As its header comment puts it, variant 0 draws `VerifyPwdView`, variant 1 draws `VerifyPwdViewMicroPage`, and anything else goes to the typed `invoke`, which hands a new variant-1 instance to `LocalUIModeViewModelStoreOwner.localProvides`. So there are two drawings and one wrapper, but the wrapper is tied to only one of the drawings. The plain view can only be drawn without it.

The cause is that the typed `invoke` never asks which drawing it should nest. The comment at the delegation in the generic `invoke` says as much: variants other than 0 and 1 convert the mask and reach a body that builds the nested variant-1 lambda. A caller passing 3 today gets exactly what a caller passing 2 gets. I want 3 to mean the plain view under the owner, and I give that number a public name, `VARIANT_VIEW_IN_UI_MODE`, because a bare 3 at a construction site says nothing to a reader.

The check belongs in the typed `invoke`, not in the generic one. The typed method can also be called directly with a composer and a mask, and an instance built as variant 3 should draw the same thing whichever way it is entered. If I branched in the generic method only, a direct typed call on the same object would still produce the micro page. The generic method already delegates every variant that is neither 0 nor 1, so it needs no new logic, only a comment that no longer promises a variant-1 lambda every time.

I place the check after the redirect block and before the skip test. That way a redirect that takes over the typed `invoke` still takes over for variant 3, just as it does now. It also means I do not invent a new redirect number for the private method that does the work; whatever supplies redirects probably knows only the existing numbers. The private method is entered from this one point, so it is always behind that check.

I considered keeping one body and choosing the nested variant and its key with a condition. That is shorter, but the trace text of the existing body would then have to depend on the variant too, or it would name the micro page while the plain view is being drawn. A separate `provideView` gives the new variant its own trace entry and leaves the existing path past the check alone. It costs some repetition, but the bodies in this class already repeat the same skip, trace, call, end shape, so it reads as one more of them.

The nested lambda needs a key. The variant-0 body starts its trace with 1380831344, so I pass that same number to `x.j1.d_2.d` along with the variant-0 instance, which keeps the two consistent. The other arguments, true and 54, and the flags for `localProvides`, a shifted `$stable` with 6, should match what the micro page route passes; that is worth comparing side by side in review. The outer trace gets a new number, 1207394518. It only has to differ from the others used for tracing, and I have not checked it against the rest of the program.

Take an instance built with variant 3 and invoked with mask 7. Under the present code the generic `invoke` delegates to the typed one and the nested variant-1 lambda leads to the micro page. Under the new code the typed `invoke` sees 3 and calls `provideView`; 7 & 3 is 3, not 2, so nothing is skipped, and `localProvides` receives a variant-0 lambda that draws `VerifyPwdView`. With variant 2 and the same mask the new check is false and control falls through to the existing render condition.

The skip rule has to hold for the new body as well. With variant 3 and mask 6, 6 & 3 is 2, so on a skipping composer `provideView` calls `skipToGroupEnd` and returns before any tracing or nesting. On a composer that is not skipping, the same mask renders. There is no risk of the nesting repeating itself: the inner instance is variant 0, which draws directly and never comes back to the typed `invoke`. It also receives `$pwdViewState` from the outer instance, so both levels share one state object.

The one compatibility point is the number itself. Anyone already passing 3 gets a different drawing. I expect nobody does, since 2 is the natural next value after 0 and 1, but construction sites should be searched before this goes in. Values such as 2, 4 or a negative number are untouched, and the constructor accepts any integer as before.

A test should pin down what is nested for each variant: 3 leads to the plain view under the owner, through both the generic and the typed entry, while 2 still leads to the micro page. It should also check mask 6 on a skipping composer for variant 3, expecting one `skipToGroupEnd` and no call to `localProvides`, and that the nested drawing gets the very same view model reference.

@@ -1,9 +1,11 @@
 /*
- * Serves as the body of three nested composable lambdas around one VerifyPwdViewModel, chosen by
+ * Serves as the body of four composable lambdas around one VerifyPwdViewModel, chosen by
  * variant. Variant 0 draws LoginComposables.VerifyPwdView, variant 1 draws VerifyPwdViewMicroPage,
  * and any other variant runs the typed invoke, which calls
- * LocalUIModeViewModelStoreOwner.localProvides with a new variant-1 instance passed through
- * x.j1.d_2.d, so the outer lambda leads to the micro page. Each body follows one shape: skip when
+ * LocalUIModeViewModelStoreOwner.localProvides with a new nested instance passed through
+ * x.j1.d_2.d. The nested instance is variant 0 when the outer one is variant 3, which leads to
+ * VerifyPwdView, and variant 1 otherwise, which leads to the micro page. Each body follows one
+ * shape: skip when
  * the changed mask and the composer allow it, otherwise open a trace event only while tracing,
  * call the composable and close the trace.
  */
@@ -22,6 +24,11 @@
 
 public final class VerifyPwdViewLambda implements Function2 {
     public static ChangeQuickRedirect $redirectTarget;
+    /**
+     * Variant that draws the plain VerifyPwdView inside LocalUIModeViewModelStoreOwner, where the
+     * other wrapping variants draw the micro page.
+     */
+    public static final int VARIANT_VIEW_IN_UI_MODE = 3;
     // Selects which composable body this shared lambda runs.
     public final int variant;
     /**
@@ -59,6 +66,12 @@
                 return;
             }
         }
+        // Checked here and not in the generic invoke, so that a direct typed call on a variant-3
+        // instance draws the plain view too.
+        if (this.variant == VARIANT_VIEW_IN_UI_MODE) {
+            provideView($composer, $changed);
+            return;
+        }
         // Renders unless the low two bits of $changed equal 2 and the composer is skipping:
         // $changed 6, binary 110, on a skipping composer jumps to skipToGroupEnd, while 7 or a
         // non-skipping composer renders.
@@ -83,6 +96,27 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Body of VARIANT_VIEW_IN_UI_MODE. Only the typed invoke calls it, after its own
+     * $redirectTarget check.
+     */
+    private void provideView(Composer $composer, int $changed) {
+        // Same skip rule as the typed invoke.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(1207394518, $changed, -1, "VerifyPwdViewLambda.provideView (VerifyPwdViewLambda.java)");
+        }
+        // The nested variant-0 lambda goes through x.j1.d_2.d with the key its own body traces
+        // under, and shares this lambda's view model.
+        LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(1380831344, true, new VerifyPwdViewLambda(this.$pwdViewState, 0), $composer, 54), $composer, (LocalUIModeViewModelStoreOwner.$stable << 3) | 6);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -97,7 +131,8 @@
         if (variant != 0) {
             if (variant != 1) {
                 // Variants other than 0 and 1 convert the Number mask to int and delegate to the
-                // typed invoke above, which builds the nested variant-1 lambda.
+                // typed invoke above, which builds the nested lambda: variant 0 for
+                // VARIANT_VIEW_IN_UI_MODE, variant 1 for the rest.
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             }
@@ -128,6 +163,8 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1380831344, $changed, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetVerifyPwdViewComposeView.<anonymous> (ComposeCompanionHelper.kt:252)");
             }
+            // Drawn bare for a variant-0 lambda used directly, and inside the local UI mode owner
+            // when provideView nests one.
             LoginComposables.VerifyPwdView(this.$pwdViewState, composer, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
